When the update download breaks off because of an error (no network, a dropped connection, storage trouble), the progress notification just disappears and the partial file is deleted. From the user's side this looks the same as a successful cancel, and there is no hint that the update failed. A failed download should leave a dismissable notice saying so. A deliberate cancel should still leave nothing behind.

Today `download()` catches every exception, prints it and sets `cancelled = true`. From then on a failure is treated exactly like a cancel: `cancelNotification()` runs, the partial `apk` is deleted and the method returns. That is right for the file and the installer. The catch, though, is the only point where the code still knows that something went wrong. Once the flag is set, nothing after the catch can tell "the user stopped it" from "the connection died". So the status bar shows the progress bar at, say, 40%, and then shows nothing, whatever the reason.

I want to keep that distinction in a local `failed` flag, set in the catch. After `cancelNotification()` has removed the ongoing notification, a failure then posts a separate, non-ongoing notice through a new private `notifyFailure()`. I leave `cancelled = true` in the catch, so deleting the file and skipping the installer work as before. I considered posting the notice directly from the catch block. But `cancelNotification()` runs right after it on `NOTIFY_ID` and would take the notice away again, unless I gave it a second id. A second id would then also need clearing on a retry. Posting after the cancel on the same `NOTIFY_ID` avoids all that. A retry through `startDownload` calls `notifyProgress`, which reuses that id, so the old failure notice is replaced as soon as the first percent is reported. I also don't want to turn `cancelled` into a three-state value: the binder and the loop probably rely on it as a plain volatile boolean.

One edge case matters. If the user cancels and an exception then comes out of the `finally` (a `close()` throwing, for instance), the catch still runs. Reporting that as a failure would be wrong, because the user asked for the stop. So the catch sets `failed = !cancelled` before it forces `cancelled` to true. Only an exception while the download was still wanted counts as a failure. The callback is left alone. It gets progress values and "finish" as today and nothing new on failure, so the binding activity sees no change in what it receives.

The notice uses the same `Notification.Builder` style as `notifyProgress`, with `setAutoCancel(true)` and no `setOngoing`, so the user can swipe it away. The icon is the platform's `stat_notify_error`, and the Chinese text matches the existing title. The existing comments stay true: the ongoing notification still never outlives the download, and a failure is still handled as a cancel for the file. I extend the catch comment to say where the two now differ.

Take a connection that drops at 40%. Now the bar vanishes and `update.apk` is deleted with no trace. Afterwards the bar vanishes, the file is deleted, and a dismissable "新版本下载失败" notice sits in the same slot. If the user cancels at 40%, the loop exits on `!cancelled` with no exception, `failed` stays false, and the result is unchanged: no notification, file deleted. A test should cover both paths, plus the cancel-then-exception case, and check that no failure notice is posted there.

@@ -75,6 +75,8 @@
 	private void download() {
 		// Kept outside the private folders, so the installer can read it (as DownloadProgressDialog does).
 		File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+		// Set only when an exception ends a download that was still wanted, never on a cancel.
+		boolean failed = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(Constants.updateInfo.getUrl()).openConnection();
 			// Is -1 when the server sends no length; progress then stays 0 for the whole download.
@@ -106,13 +108,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An exception after the user cancelled (for example while closing) is still a
+			// cancel, not a failure to report.
+			failed = !cancelled;
 			// A failure is handled as a cancel, so the partial file is deleted and the installer
-			// is not opened.
+			// is not opened; unlike a cancel it leaves a notice for the user.
 			cancelled = true;
 		}
 		// Runs after success, cancel and failure alike, so the ongoing notification never outlives
 		// the download.
 		cancelNotification();
+		if (failed) {
+			notifyFailure();
+		}
 		if (cancelled) {
 			apk.delete();
 			return;
@@ -140,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * Puts a dismissable notice in the slot of the progress notification (same NOTIFY_ID), so a
+	 * download that broke off does not just vanish; the next notifyProgress replaces it.
+	 */
+	private void notifyFailure() {
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setContentTitle("新版本下载失败")
+				.setContentText("请检查网络连接后重试")
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(NOTIFY_ID, notification);
+	}
+
 	void cancelNotification() {
 		notificationManager.cancel(NOTIFY_ID);
 	}
